Spawn-chance conditions only understand two operators and two clauses. A clause written as countOfToy<=3 throws a NumberFormatException while spawning, and countOfToy>2 or countOfToy>=3 quietly never passes. A condition with a trailing ';' fails with an index error, and a third ';'-separated clause is silently ignored. targetColumns can only list single columns. Designers need every clause to count, the usual comparisons (<, <=, >, >=, =, !=), and column ranges and exclusions. Existing conditions that work today must keep the same results.

Today parseSpawnChance reads a spawn-chance property and its companion _condition property. It unescapes the condition and, when there is a ';', splits on it and keeps only parts[0] and parts[1]. Both go through checkCondition, and the parsed chance map survives only if both pass. When there is no ';', the second condition is null and counts as true.

That split causes two real problems. First, a condition such as countOfToy<3; ends with a separator. String.split drops trailing empty strings, so the array holds one element, and parts[1] throws ArrayIndexOutOfBoundsException in the middle of a refill. Second, anything after the second clause is dropped without a word. So countOfToy<3;targetColumns=2,4;countOfEgg=0 behaves exactly like its first two clauses. A designer who writes three clauses gets a spawn rule that is looser than intended and no sign of why.

checkCondition is narrower still. It looks up the first '<' and the first '='. If '<' sits past index 0, the text after it goes straight into Integer.parseInt. So countOfToy<=3 parses "=3" and throws NumberFormatException. There is no '>' handling at all. countOfToy>2 has neither '<' nor '=' and returns false. countOfToy>=3 reaches the '=' form with the name "countOfToy>", hits the default case and returns false. Neither case raises an error, so a level can ship with a spawn chance that never activates. There is also no way to say "not equal" or "outside these columns", and targetColumns only accepts single column numbers.

The two switch blocks in checkCondition map the same eight count names to the same six element classes. They differ only in using == or <. Adding four more operators by copying that switch again would multiply the duplication. So I move the name-to-class mapping into one helper inside ChanceSpawnRule, countedClass, which returns null for an unknown name. The comparison then reduces to picking the operator once and comparing a single count. countedClass needs to know nothing about targetColumns: it is not a count, and it keeps its own branch.

For clauses, parseSpawnChance splits on ';' and requires every resulting clause to pass. It stops at the first failure, just as the old && did. Clauses run in written order, so countElements calls happen in the same order as before for the first two. An empty clause between separators still fails, because checkCondition("") finds no operator and returns false, which is also the old result for "a;;b". One corner needs a decision: a condition made only of separators, such as ";", splits into an empty array. The old code threw on parts[0]. I treat zero clauses as a failure, so the property behaves like an empty condition string, which already fails. Silently accepting it would be the more surprising choice.

For operators, I keep the precedence that the old comment describes. An ordering operator wins over '='. I look for the first '<' or '>', and if it sits past index 0 the clause is an ordering comparison. A '=' right after that character makes it inclusive. When the ordering character is absent or at index 0, the clause falls to the equality form. There, a '!' immediately before the '=' negates the test and is not part of the name. '=' absent or first still makes the clause fail, as before.

This ordering preserves the results of everything that works today. countOfToy<3 still reads the name countOfToy and the limit 3 and passes only when fewer than 3 toys are counted. countOfToy=2 still compares for equality. targetColumns=2,4 still tests position.x against the list. Odd texts that used to fail still fail. a=b<3 was an ordering clause with the unknown name "a=b" and still is. <a=3 goes to the equality form with name "<a" and returns false. "!=3" now gives an empty name, which countedClass rejects.

I also keep the exception behaviour that callers may meet. In the old ordering form, Integer.parseInt ran before the name was looked at, so even targetColumns<2,4 threw. The new ordering branch also parses the limit before calling countedClass. In the equality form, an unknown name used to return false without reading the value, and a known count name parsed it. The new equality branch checks countedClass first and parses only for a known name, so garbage after an unknown name still does not throw. One kind of text whose result changes is text containing '>' after '=', such as countOfToy=3>2. The old code threw on parsing "3>2". Now '>' takes precedence and the clause reads as an ordering test with an unknown name, which fails. That follows from giving '>' the same standing '<' already had.

targetColumns gains a parser for comma-separated parts, where each part is either a column or an inclusive range. The range is found by the first '-' after index 0, so a plain negative number such as -1 still parses as before. A reversed range like 6-4 gives the same columns as 4-6 rather than nothing, which seems the least surprising reading. Malformed parts still throw NumberFormatException from Integer.parseInt, as the old loop did. That includes the empty value and a part between two commas. A trailing comma was already harmless, because split drops the empty tail. With the equality form's negation, targetColumns!=2,4-6 means "any column except these".

I considered a regular expression for the clause grammar. It would need care for the precedence rule and for keeping the parse-before-lookup order in the ordering branch. The explicit index logic keeps those rules readable next to the comments that state them. I also considered a real expression language with and/or. The only combination the level data uses is ';' as "and", so extending that is enough and keeps stored conditions compatible.

Two worked examples. Take countOfToy<=3 on a board where countElements(AnimalElement.class) is 3. Today lessIndex is 10, value is "=3", and Integer.parseInt throws, which aborts computeSpawnMap during fillEmptyCells. With the change, orderIndex is 10, the inclusive flag is set, the limit is 3, and 3 <= 3 passes, so the chance map is used. Now take countOfToy&lt;3;targetColumns=2,4-6;countOfEgg=0 at position.x 5, with 2 toys and 1 egg. Today the '-' makes Integer.parseInt("4-6") throw inside targetColumns, and countOfEgg=0 would never have been read anyway. With the change, the first clause passes (2 < 3), the second passes because 5 falls in 4 to 6, and the third fails because 1 is not 0, so parseSpawnChance returns null.

Some things do not change. computeSpawnMap still calls parseSpawnChance for the six property keys. The XML unescape still happens before splitting. countElements is still the only counting path. A null condition still passes. The javadoc on ChanceSpawnRule gains a sentence pointing at the clause rule, and the checkCondition comment now lists the accepted operators instead of the old two-form description, which would otherwise be false.

Tests should pin down each operator with the count just below, at and above the limit, for example 2, 3 and 4 toys against <3, <=3, >3, >=3, =3 and !=3. They should cover a trailing ';' and three clauses where only the third fails. They should check that a condition of only separators fails. For targetColumns they should cover single columns, a range, a reversed range and negation. For compatibility they should check that the old forms give identical results, and that non-integer values after a known count name still throw NumberFormatException while unknown names in the equality form return false quietly.

@@ -629,7 +629,9 @@
 	}
 	
 	/**
-	 * Inner rule with priority 1 that uses the enclosing filler's countElements and level.
+	 * Inner rule with priority 1 that uses the enclosing filler's countElements and level. A
+	 * spawn-chance property applies only when every ';'-separated clause of its _condition
+	 * property passes checkCondition.
 	 */
 	public final class ChanceSpawnRule extends SpawnRule {
 		
@@ -847,20 +849,20 @@
 					// Unescape XML entities in the condition text
 					condition = StringEscapeUtils.unescapeXml(condition);
 
-					String secondCondition;
-					// Only the first two ';'-separated parts are used. Example:
-					// countOfToy&lt;3;targetColumns=2,4 unescapes to countOfToy<3 and
-					// targetColumns=2,4.
-					if (condition.contains(";")) {
-						String[] parts = condition.split(";");
-						condition = parts[0];
-						secondCondition = parts[1];
-					} else {
-						secondCondition = null;
+					// Every ';'-separated clause must hold, checked in order until one fails.
+					// Example: countOfToy&lt;3;targetColumns=2,4 unescapes to countOfToy<3 and
+					// targetColumns=2,4. Empty trailing clauses are dropped by split, and text
+					// with no clause at all fails like an empty condition.
+					String[] clauses = condition.split(";");
+					boolean passed = clauses.length > 0;
+					for (String clause : clauses) {
+						if (!this.checkCondition(clause, position)) {
+							passed = false;
+							break;
+						}
 					}
 
-					// Both must hold; a null second condition counts as true.
-					chances = this.checkCondition(condition, position) && this.checkCondition(secondCondition, position) ? chances : none;
+					chances = passed ? chances : none;
 				}
 				return chances;
 			}
@@ -869,142 +871,109 @@
 		}
 
 		/**
-		 * A null condition passes.
+		 * A null condition passes. A clause is a name, an operator and a value. Count names take
+		 * <, <=, >, >=, = or != with an integer; targetColumns takes = or != with columns and
+		 * inclusive ranges. Unknown names fail.
 		 */
 		public final boolean checkCondition(String condition, GridPosition2 position) {
 			if (condition == null) {
 				return true;
 			}
 			int lessIndex = condition.indexOf("<");
+			int greaterIndex = condition.indexOf(">");
+			int orderIndex = lessIndex < 0 ? greaterIndex : greaterIndex < 0 ? lessIndex : Math.min(lessIndex, greaterIndex);
+			ElementFiller filler = ElementFiller.this;
+			// The first '<' or '>' takes precedence over '='. When it is absent (index -1) or
+			// first, the text goes to the '=' and '!=' forms instead.
+			if (orderIndex > 0) {
+				String name = condition.substring(0, orderIndex);
+				boolean inclusive = condition.startsWith("=", orderIndex + 1);
+				String value = condition.substring(orderIndex + (inclusive ? 2 : 1));
+				// The text after the operator must be a plain integer, or Integer.parseInt
+				// throws NumberFormatException before the name is looked up.
+				int limit = Integer.parseInt(value);
+				Class type = this.countedClass(name);
+				// targetColumns has no ordering form and fails like an unknown name.
+				if (type == null) {
+					return false;
+				}
+				int count = filler.countElements(type);
+				// Example: countOfToy<3 passes with 2 toys and fails with 3, countOfToy<=3 also
+				// passes with 3, and countOfToy>=3 passes with 3 or more.
+				if (condition.charAt(orderIndex) == '<') {
+					return inclusive ? count <= limit : count < limit;
+				}
+				return inclusive ? count >= limit : count > limit;
+			}
+
 			int equalsIndex = condition.indexOf("=");
-			ElementFiller filler = ElementFiller.this;
-			// A '<' that is absent (index -1) or first sends the text to the '=' form; '=' absent
-			// or first makes it fail.
-			if (lessIndex <= 0) {
-				if (equalsIndex > 0) {
-					String name = condition.substring(0, equalsIndex);
-					String value = condition.substring(equalsIndex + 1);
-					if (name != null && value != null) {
-						switch (name) {
-							case "countOfBeachball":
-							case "countofbeachball":
-								{
-									int expected = Integer.parseInt(value);
-									if (filler.countElements(BallElement.class) == expected) {
-										break;
-									}
-									return false;
-								}
-							case "countOfEgg":
-							case "countOfPumpkin":
-								{
-									int expected = Integer.parseInt(value);
-									if (filler.countElements(EggElement.class) == expected) {
-										break;
-									}
-									return false;
-								}
-							case "countOfToy":
-								{
-									int expected = Integer.parseInt(value);
-									if (filler.countElements(AnimalElement.class) == expected) {
-										break;
-									}
-									return false;
-								}
-							// Example: value 2,4 with position.x 4 passes, and with position.x 3
-							// fails.
-							case "targetColumns":
-								{
-									ArrayList columns = new ArrayList<>();
-									String[] parts = {value};
-									if (value.contains(",")) {
-										parts = value.split(",");
-									}
-									int length = parts.length;
-									for (int i = 0; i < length; i++) {
-										columns.add(Integer.valueOf(Integer.parseInt(parts[i])));
-									}
-									if (columns.contains(position.x)) {
-										break;
-									}
-									return false;
-								}
-							// These three cases return their comparison directly; the earlier
-							// cases break to the shared true.
-							case "countOfCandyjar":
-								{
-									int expected = Integer.parseInt(value);
-									return filler.countElements(BirdElement.class) == expected;
-								}
-							case "countOfDoublejar":
-								{
-									int expected = Integer.parseInt(value);
-									return filler.countElements(BucketElement.class) == expected;
-								}
-							case "countOfPiggy":
-								{
-									int expected = Integer.parseInt(value);
-									return filler.countElements(DiamondElement.class) == expected;
-								}
-							// Unknown names fail.
-							default:
-								return false;
-						}
-						return true;
-					}
-				}
+			// '=' absent or first makes the clause fail; a '!' right before it negates the test.
+			if (equalsIndex <= 0) {
 				return false;
 			}
-
-			String name = condition.substring(0, lessIndex);
-			String value = condition.substring(lessIndex + 1);
-			// '<' takes precedence over '='. The text after it must be a plain integer, or
-			// Integer.parseInt throws NumberFormatException before the null check.
-			int limit = Integer.parseInt(value);
-			if (name == null || value == null) {
+			boolean negated = condition.charAt(equalsIndex - 1) == '!';
+			String name = condition.substring(0, negated ? equalsIndex - 1 : equalsIndex);
+			String value = condition.substring(equalsIndex + 1);
+			if ("targetColumns".equals(name)) {
+				// Example: value 2,4-6 with position.x 5 passes, and with position.x 3 fails;
+				// targetColumns!=2,4-6 gives the opposite.
+				boolean listed = this.parseColumns(value).contains(position.x);
+				return negated ? !listed : listed;
+			}
+			Class type = this.countedClass(name);
+			// Unknown names fail without reading the value.
+			if (type == null) {
 				return false;
 			}
-
-			// Strict less-than: countOfToy<3 passes with 2 toys and fails with 3; targetColumns
-			// has no '<' form and fails through default.
+			boolean equal = filler.countElements(type) == Integer.parseInt(value);
+			return negated ? !equal : equal;
+		}
+
+		/**
+		 * Element class counted by a count condition name, or null when the name is unknown.
+		 */
+		public final Class countedClass(String name) {
 			switch (name) {
 				case "countOfBeachball":
 				case "countofbeachball":
-					if (filler.countElements(BallElement.class) < limit) {
-						break;
-					}
-					return false;
+					return BallElement.class;
 				case "countOfEgg":
 				case "countOfPumpkin":
-					if (filler.countElements(EggElement.class) < limit) {
-						break;
+					return EggElement.class;
+				case "countOfToy":
+					return AnimalElement.class;
+				case "countOfCandyjar":
+					return BirdElement.class;
+				case "countOfDoublejar":
+					return BucketElement.class;
+				case "countOfPiggy":
+					return DiamondElement.class;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Parses a comma-separated column list where each part is a column or an inclusive
+		 * range. Example: 2,4-6 gives 2, 4, 5 and 6; a reversed range such as 6-4 gives the same
+		 * columns. A part that is not an integer or range throws NumberFormatException.
+		 */
+		public final ArrayList parseColumns(String value) {
+			ArrayList columns = new ArrayList<>();
+			for (String part : value.split(",")) {
+				// A leading '-' is a sign, not a range separator.
+				int dash = part.indexOf("-", 1);
+				if (dash > 0) {
+					int from = Integer.parseInt(part.substring(0, dash));
+					int to = Integer.parseInt(part.substring(dash + 1));
+					for (int column = Math.min(from, to); column <= Math.max(from, to); column++) {
+						columns.add(Integer.valueOf(column));
 					}
-					return false;
-				case "countOfToy":
-					if (filler.countElements(AnimalElement.class) < limit) {
-						break;
-					}
-					return false;
-				case "countOfCandyjar":
-					if (filler.countElements(BirdElement.class) < limit) {
-						break;
-					}
-					return false;
-				case "countOfDoublejar":
-					if (filler.countElements(BucketElement.class) < limit) {
-						break;
-					}
-					return false;
-				case "countOfPiggy":
-					if (filler.countElements(DiamondElement.class) < limit) {
-						break;
-					}
-					return false;
-				default:
-					return false;
-			}
-			return true;
+				} else {
+					columns.add(Integer.valueOf(Integer.parseInt(part)));
+				}
+			}
+			return columns;
 		}
 	}
 
